The paid-review tests check the refused side of each limit but never the edge where it should start to pass. The wallet is tried one bean short, never holding exactly the price. A text comment is tried at two and at seven characters, though the minimum is five. Nothing checks how many orders or comments reach the server either, so a duplicate charge request could go unseen. Please cover both edges and the request counts. A failing assertion in the asking test must also no longer leave the shared wallet at a changed balance for later tests.

These tests are about two limits that a user meets: the balance needed to ask a teacher, and the length a text comment must have. Each is tested today at points that leave the limit itself loose. I want the tests to fail if either limit moves by one.

Take the wallet first. The refusal test sets `beanAmount` to 19 against a price of 20, waits for the refusal toast, and checks that the screen is open and the balance is still 19. That pins the refused side exactly. Nothing in that test says what happens at 20. A rule that demanded more than the price, instead of at least the price, would refuse 19 as well and pass every one of those assertions.

So a new test gives the wallet exactly 20 beans and asks the same question. The screen should finish, the success toast should appear, one order should have been received, and the balance should be 0. With the too-strict rule, the screen would stay open and the wait for it to finish would come back false, which the new test asserts on directly. I infer that 20 is accepted from the wording of the refusal and from the refusal at one bean less; the stand-in server's own comparison still has to be checked against that.

The comment length has a wider gap. The present lines try 好的, which is 2 characters, and then 老师讲得很清楚, which is 7. The message says a comment may not be under 5. If the minimum slipped to 3, the two-character text would still be refused and the seven-character one accepted. If it rose to 6 or 7, the same would hold. Any minimum from 3 to 7 satisfies the test as it stands.

Adding 讲得很好, 4 characters, and 老师讲得好, 5 characters, closes that range. With a minimum of 3, the four-character text is no longer refused and the expected message is missing. With a minimum of 6, the five-character text is never sent and the wait for a second comment request fails. Only a minimum of 5 fits all four inputs.

Running two refused texts in a loop brings a trap. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so the four-character round could pass on the toast left by the two-character one. I clear the recorded toasts with `ShadowToast.reset()` at the start of each round, so the message that is read belongs to the text just tried.

There is a second weakness in checking that nothing was sent. `assertNull(backend.last(...))` runs right after the click, while requests probably travel on another thread, so a request wrongly sent might arrive a moment later. The check is still worth keeping, since it catches the plain case, but I back it with a count taken later. Once the seven-character comment is on the screen, exactly one comment request should have been received. A late one from a short text would probably make it two or three.

The same count serves the asking test. Today it reads the last order and checks `teacherId`, `workId` and the balance. The balance would catch a double charge already visible at that moment, but a repeated order that the server refused or ignored would go unnoticed. Expecting one order in all also covers the empty question tried just before, whose null check is as immediate as the comment one. A small helper, `sent`, filters `backend.received()` by path and counts, which is enough for all these places.

For the five-character comment I wait on the request count and not on the text appearing in the list. The seven-character comment is already awaited on the screen, so display is covered there. Another row might fall outside what the small test screen lays out, and the test would then fail over layout when the limit is what I care about. After the wait I still check that the request carried type 1.

That second comment matters for the voice part at the end. The final assertion says that the last comment request is still of type 1, which shows only that no request of another type followed. Expecting exactly two requests after the failed upload says what the comment there claims, that the failure made no new request at all. The comment must speak of two text comments instead of one.

The wallet's restoration needs attention because a third test now changes it. In the asking test the balance is written back near the end of the paying steps, as an ordinary statement. If the check on `teacherId`, on `workId` or on the balance fails, that statement never runs. A wallet holding 100, for example, would then stay at 80 for whatever test comes next. The refusal test does better with its `finally` block, so the two disagree on how careful to be.

I could copy the `finally` into the other two tests, but that means three sets of reading, nesting and restoring for one row. Reading the wallet and its balance once in `setUp`, and writing the balance back in an `@After` method, covers every test whether it passes or fails. The test bodies lose their nesting and their local variables, and `beans` and `wallet` keep their names as fields, so the existing `beans - 20` assertion reads as before. If `setUp` itself fails before the wallet is read, the `@After` method fails too, but JUnit reports both failures, so the first cause is not hidden.

Dropping the restoration in the middle of the asking test means its second path starts with the balance already charged. That path goes on to choose a work for a teacher and, judging by its opening comment, does not pay, so it should not care. The question screen for the refused and the accepted wallet is the same, so one helper builds its intent and types the question. That keeps the two tests differing only in the balance and what is expected of it, which is the comparison a reader should see.

What remains to check is outside these tests. If the server's comments outlive a test as the wallet row does, the review `co1` is left with two new text comments instead of one, and another test class that counts them would probably notice. The opening description of the file also counts the tests and describes how the balance is put back, so it has to follow: four tests, the tried lengths, and a balance put back after every one.

@@ -6,9 +6,10 @@
  * with no work yet picks one in AskMyWorkActivity, whose two tabs load the user's works by
  * workType, and returns to the question screen with teacher and work together. The second test
  * sets the wallet one bean short and expects the server's refusal to show while the screen stays
- * open. The third test reads a review's comments, refuses a text comment under five characters,
- * posts a longer one, and records a voice comment whose upload fails so no voice comment is made.
- * Tests that change the wallet put its balance back, because the table row is shared.
+ * open; the third gives it exactly the price and expects the order paid and the wallet empty. The
+ * fourth test reads a review's comments, refuses text comments of two and four characters, posts
+ * ones of seven and five, and records a voice comment whose upload fails so no voice comment is
+ * made. The wallet's balance is put back after every test, because the table row is shared.
  */
 package com.melveren.cloudpiano.teacheranswer;
 
@@ -35,6 +36,7 @@
 import com.melveren.cloudpiano.fragment.MusicClubFragment;
 import com.melveren.cloudpiano.fragment.MyWorkFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +58,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherReviewTest {
     private BackendServer backend;
+    private JsonObject wallet; // the live row of the server's table, so it reflects each charge
+    private int beans; // the balance the test started from
 
     @Before
     public void setUp() throws Exception {
         backend = TestApp.backend();
         TestApp.agreed();
         TestApp.login();
+        wallet = backend.table("wallets").get(0).getAsJsonObject();
+        beans = wallet.get("beanAmount").getAsInt();
+    }
+
+    @After
+    public void putTheBalanceBack() {
+        // Runs even when an assertion fails, so no test leaves its balance to the next one.
+        wallet.addProperty("beanAmount", beans);
+    }
+
+    private long sent(String path) {
+        // How many requests to this path the server has received in all.
+        return backend.received().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    private static PleaseTeacherActivity questionScreen(String question) {
+        // The question screen for teacher t100, whose price is 20, and work cw2, with the question
+        // typed but not yet sent.
+        Intent fromWork = new Intent().putExtra("realName", "致爱丽丝").putExtra("workid", "cw2").putExtra("type", "2")
+                .putExtra("id", "t100").putExtra("item_teacherName", "王老师").putExtra("second_num", "20");
+        PleaseTeacherActivity ask = open(PleaseTeacherActivity.class, fromWork);
+        ((EditText) ask.findViewById(R.id.text_question)).setText(question);
+        return ask;
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -97,10 +124,6 @@
         // Null means no order request was ever received, not just that one failed.
         assertNull(backend.last("coach/cmt/commentOrder/makeCoachCommentOrder"));
         ((EditText) ask.findViewById(R.id.text_question)).setText("高潮部分怎么处理？");
-        // The row is read live from the server's table, so the balance read after asking reflects
-        // the charge.
-        JsonObject wallet = backend.table("wallets").get(0).getAsJsonObject();
-        int beans = wallet.get("beanAmount").getAsInt();
         ask.findViewById(R.id.but_ok).performClick();
         TestApp.await(ask::isFinishing);
         assertEquals("提问成功，请等待老师点评", ShadowToast.getTextOfLatestToast());
@@ -108,8 +131,8 @@
         assertEquals("t100", order.param("teacherId"));
         assertEquals("cw2", order.param("workId"));
         assertEquals(beans - 20, wallet.get("beanAmount").getAsInt()); // the teacher's price, from the user's wallet
-        // Restores the balance so the next path and other tests start from the same wallet.
-        wallet.addProperty("beanAmount", beans);
+        // One order in all: the empty question sent none, and the real one was sent only once.
+        assertEquals(1, sent("coach/cmt/commentOrder/makeCoachCommentOrder"));
 
         // without a work yet (type 1): the work is chosen among the user's competition and music-hub works
         Intent choose = new Intent().putExtra("type", "1").putExtra("id", "t101").putExtra("item_teacherName", "李老师")
@@ -145,26 +168,28 @@
 
     @Test
     public void aReviewTheWalletCannotPayIsRefusedWithTheServersMessage() throws Exception {
-        JsonObject wallet = backend.table("wallets").get(0).getAsJsonObject();
-        int beans = wallet.get("beanAmount").getAsInt();
-        // One bean below 王老师's price of 20, so the server must refuse the order.
+        // One bean below the teacher's price of 20, so the server must refuse the order.
         wallet.addProperty("beanAmount", 19);
-        // The finally block restores the balance even when an assertion fails.
-        try {
-            Intent fromWork = new Intent().putExtra("realName", "致爱丽丝").putExtra("workid", "cw2").putExtra("type", "2")
-                    .putExtra("id", "t100").putExtra("item_teacherName", "王老师").putExtra("second_num", "20");
-            PleaseTeacherActivity ask = open(PleaseTeacherActivity.class, fromWork);
-            ((EditText) ask.findViewById(R.id.text_question)).setText("踏板怎么换？");
-            // Clicks and waits until the order request has reached the server, so the refusal
-            // toast can then be awaited.
-            TestApp.awaitRequest("coach/cmt/commentOrder/makeCoachCommentOrder", () -> ask.findViewById(R.id.but_ok).performClick());
-            assertTrue(TestApp.await(() -> "金豆不足，请先充值".equals(ShadowToast.getTextOfLatestToast())));
-            assertFalse(ask.isFinishing());
-            // The refused order took nothing: the balance is still 19.
-            assertEquals(19, wallet.get("beanAmount").getAsInt());
-        } finally {
-            wallet.addProperty("beanAmount", beans);
-        }
+        PleaseTeacherActivity ask = questionScreen("踏板怎么换？");
+        // Clicks and waits until the order request has reached the server, so the refusal
+        // toast can then be awaited.
+        TestApp.awaitRequest("coach/cmt/commentOrder/makeCoachCommentOrder", () -> ask.findViewById(R.id.but_ok).performClick());
+        assertTrue(TestApp.await(() -> "金豆不足，请先充值".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ask.isFinishing());
+        // The refused order took nothing: the balance is still 19.
+        assertEquals(19, wallet.get("beanAmount").getAsInt());
+    }
+
+    @Test
+    public void aReviewIsPaidFromAWalletHoldingExactlyItsPrice() throws Exception {
+        // The teacher's price of 20 to the bean: the smallest balance that pays the order.
+        wallet.addProperty("beanAmount", 20);
+        PleaseTeacherActivity ask = questionScreen("踏板怎么换？");
+        ask.findViewById(R.id.but_ok).performClick();
+        assertTrue(TestApp.await(ask::isFinishing));
+        assertEquals("提问成功，请等待老师点评", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent("coach/cmt/commentOrder/makeCoachCommentOrder"));
+        assertEquals(0, wallet.get("beanAmount").getAsInt());
     }
 
     @Test
@@ -179,15 +204,25 @@
 
         // a text comment of fewer than 5 characters is refused before any request
         EditText text = comments.findViewById(R.id.comment);
-        // 好的 is 2 characters, under the 5-character minimum, so nothing is sent.
-        text.setText("好的");
-        comments.findViewById(R.id.text_buy).performClick();
-        assertEquals("点评内容不能少于5个字", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.last("coach/cmt/comment/makeCoachComment"));
+        // 2 and 4 characters, both under the 5-character minimum, so nothing is sent.
+        for (String tooShort : new String[]{"好的", "讲得很好"}) {
+            ShadowToast.reset(); // so the message read below is this text's own
+            text.setText(tooShort);
+            comments.findViewById(R.id.text_buy).performClick();
+            assertEquals("点评内容不能少于5个字", ShadowToast.getTextOfLatestToast());
+            assertNull(backend.last("coach/cmt/comment/makeCoachComment"));
+        }
         // 7 characters, enough to pass the check; it is sent as a type 1, text, comment.
         text.setText("老师讲得很清楚");
         comments.findViewById(R.id.text_buy).performClick();
         TestApp.await(() -> TestApp.shows(comments).contains("琴友小白\n老师讲得很清楚"));
+        assertEquals("1", backend.last("coach/cmt/comment/makeCoachComment").param("type"));
+        // The only one so far: neither short text was sent late.
+        assertEquals(1, sent("coach/cmt/comment/makeCoachComment"));
+        // Exactly 5 characters, the shortest comment that is taken.
+        text.setText("老师讲得好");
+        comments.findViewById(R.id.text_buy).performClick();
+        assertTrue(TestApp.await(() -> sent("coach/cmt/comment/makeCoachComment") == 2));
         assertEquals("1", backend.last("coach/cmt/comment/makeCoachComment").param("type"));
 
         // a voice comment: record, stop, upload; the file goes to the Qiniu SDK, which refuses the upload here, so no
@@ -204,7 +239,8 @@
         TestApp.await(() -> !ShadowLog.getLogsForTag("qiniutest").isEmpty()); // the upload's outcome came
         // The activity's head field is expected to remain null after the failed upload.
         assertNull(ReflectionHelpers.getField(comments, "head"));
-        // Still the text comment's request: the failed upload made no new comment request.
+        // Still the two text comments' requests: the failed upload made no new comment request.
+        assertEquals(2, sent("coach/cmt/comment/makeCoachComment"));
         assertEquals("1", backend.last("coach/cmt/comment/makeCoachComment").param("type"));
     }
 }
